The app test base opens every screen with its full setup and then forgets it. Screens therefore never pause, stop or close when another opens over them. A test cannot press Back and land on the screen underneath, and cannot send the app to the background and bring it back. Screens are also never destroyed when a test ends. Tests need screens to follow the lifecycle they have on a device, so that refreshes on return and clean-up on close get exercised. Existing tests must get the same screens back as today.

Today `next()` takes the most recent started intent, builds the activity with `Robolectric.buildActivity(type, intent).setup()` and keeps only `.get()`. `start()` does the same for `ActivitySplash`: it sets it up, idles the main looper for two seconds and hands off to `next()`. In both cases the controller is dropped at once. The controller is the only thing that can move an activity through pause, stop, restart, resume and destroy, so once it is gone the helpers lose any way to drive the screen they just opened.

The result is that every screen stays exactly where `setup()` left it, which is resumed. After `login(...)` the language screen, the user-type screen, the login form and the screen the login opens are all resumed together, and the splash is too unless it finished itself. No screen ever gets `onPause` or `onStop` when another opens over it, and none gets `onDestroy` at any point. On a device only the top screen is resumed and a finished screen is destroyed once it is covered. Tests built on this base therefore run the app through lifecycle states that never happen on a device.

This limits what the suites can check. A flow such as "the client places an order, goes back, and the kitchen's list shows the new state" cannot be written, because there is no Back and no screen underneath that comes back to life. The same goes for "the provider leaves the app and returns". Whatever the screens do in `onResume` after a return, or in `onStop` and `onDestroy`, is never run by any test. The Delegate and Provider bases already end their helpers by returning `next()` or `login(...)`, so every test reaches its screens through these two static paths. That makes them the right place to keep track of the screens.

I want a back stack of the screens the helpers opened, top first, holding their controllers. Because `start`, `next`, `login`, `click` and `settle` are all static and subclasses call them as such, the stack has to be static as well. That means it must be emptied at the end of every test, or controllers tied to one test's application would carry into the next. A static `ArrayDeque` of `ActivityController<? extends Activity>`, plus an `@After` method in the base, covers both needs.

I considered moving to `ActivityScenario`, which tracks the lifecycle by itself. It would change how callers reach their activity, since access goes through callbacks, and every line that now does `Activity main = login(...)` or `click(start(), ...)` would have to be rewritten. I also rejected tracking plain `Activity` objects and driving them some other way, because the controller is the supported handle and the file already uses `Robolectric.buildActivity`. Keeping the controllers lets `next()` and `start()` return exactly the objects they return today.

A single private `open(type, intent)` now does the opening for both paths, in the order Android uses. It pauses the current top, sets up the new screen, then stops the old one, and also destroys it and drops it from the stack if it called `finish()`. That last case is how a splash or a login form normally leaves. `isFinishing()` is the check, since the app's own code decides whether a screen finishes on its way out. `next()` keeps its assertion, its class lookup and its `settle()` afterwards, so callers see no difference except that the screen they left behind is now stopped. `start()` calls `open(ActivitySplash.class, null)`. A null intent is what `buildActivity(Class)` passes on to the two-argument form anyway, so the splash starts as before, and the two-second idle and the call to `next()` stay as they are.

I chose not to make `start()` close the screens that are already open. A test may log in and later call `start()` again while still holding an earlier screen. Destroying that screen underneath it would change what the test gets today. The new splash therefore just opens over the stack, much as a launcher tap opens over a task.

The new `back()` calls `onBackPressed()` on the top activity and settles. If the screen did not finish, for example because it shows a dialog or handles Back itself, it is still the top and `back()` returns it. If it did finish, it is paused and taken off the stack. Any screens beneath it that finished while stopped are destroyed and dropped. The screen now on top is restarted and resumed, the finished screen is stopped and destroyed, and everything is settled. The method returns the resumed screen, or null when nothing is left, meaning Back left the app. A test can assert on that null instead of getting a failed assertion from inside the helper.

Two smaller helpers fill in the rest. `leaveAndReturn()` pauses and stops the top screen, settles, then restarts and resumes it, the way Home and a later return do. `current()` returns the top screen, so a test that used `back()` or a click that finished a screen does not need to keep its own references up to date.

The `@After` method pauses and stops the top screen, then destroys every screen from the top down, which matches the order Android closes them in. A `finally` clears the deque, so a crash in an app's `onDestroy` still leaves a clean stack for the next test. I do not settle in teardown. A request still running there would raise the ten-second "requests still running" error and could hide the test's own failure.

Take the start of `login(R.id.btn_delegate, phone, PASSWORD)` as an example. Under the present lines, once the user-type screen is opened by `next()`, the language screen and the user-type screen are both resumed, and nothing holds either controller. Under the new lines, the language screen is paused before the user-type screen is set up, then stopped. It is also destroyed and dropped if clicking English made it finish. The stack holds the user-type screen on top and, unless it finished, the language screen beneath.

A second example follows from there. If a test that reached the main screen after login calls `back()`, and the login form had finished itself, the main screen is taken off. The stopped screens below it are checked from the top: the finished ones are destroyed, and the first one still alive, perhaps the user-type screen, gets `restart().resume()` and is returned. Under the present lines that call is not possible at all.

There are edge cases. A screen that Back starts instead of finishing is only an intent until the test calls `next()`, which then opens it over the current top as usual. `awaitAnswers()` and `settle()` are unchanged, since the stack does not affect network waiting. `type` and `click` still act on whatever activity they are given, even one that is stopped. That is deliberate, because a test that clicks on a covered screen today must keep working.

A test should check that after `next()` the earlier screen is no longer resumed, or is gone if it finished. It should check that `back()` returns the screen underneath in resumed state, and null when the last screen closes. It should check that `leaveAndReturn()` gives back the same activity, and that a following test starts with no open screens, which `current()` would report through its "no screen is open" assertion.

@@ -21,15 +21,19 @@
 import com.brareto.cookme.Network.RetroWeb;
 import com.brareto.cookme.Network.ServiceApi;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -49,7 +53,8 @@
 
 /**
  * Runs the app as its users do: from ActivitySplash, against the backend stand-in on this
- * machine, with location granted and a GPS fix in Riyadh.
+ * machine, with location granted and a GPS fix in Riyadh. Screens open one over another as on a
+ * device: only the top one is resumed, Back returns to the one beneath, and all close at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -62,6 +67,8 @@
     /** The stand-in sends reset codes to its log, for there is no SMS here. */
     private static final Pattern RESET_CODE = Pattern.compile("reset code for (\\S+): (\\d+)");
     private static final Map<String, String> RESET_CODES = new ConcurrentHashMap<>();
+    /** The screens the helpers opened and the user has not left yet, the one on top first. */
+    private static final Deque<ActivityController<? extends Activity>> SCREENS = new ArrayDeque<>();
     protected static BackendServer backend;
     protected ServiceApi api;
 
@@ -97,6 +104,22 @@
         ShadowLocationManager locationManager = shadowOf(app.getSystemService(LocationManager.class));
         locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         locationManager.simulateLocation(location(LAT, LNG));
+    }
+
+    /** Closes the screens the test left open, the top one first, as when the user quits the app. */
+    @After
+    public void tearDownApp() {
+        try {
+            ActivityController<? extends Activity> top = SCREENS.peekFirst();
+            if (top != null) {
+                top.pause().stop();
+            }
+            while (!SCREENS.isEmpty()) {
+                SCREENS.pop().destroy();
+            }
+        } finally {
+            SCREENS.clear();
+        }
     }
 
     protected static Location location(double lat, double lng) {
@@ -152,9 +175,12 @@
         return RESET_CODES.get(phone);
     }
 
-    /** Starts the app at its launcher and returns the screen the splash routes to. */
+    /**
+     * Starts the app at its launcher, over any screens already open, and returns the screen the
+     * splash routes to.
+     */
     protected static Activity start() {
-        Robolectric.buildActivity(ActivitySplash.class).setup();
+        open(ActivitySplash.class, null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         return next();
     }
@@ -209,19 +235,85 @@
         return next();
     }
 
-    /** Opens the screen most recently asked for and returns it, set up and resumed. */
+    /**
+     * Opens the screen most recently asked for and returns it, set up and resumed. The screen it
+     * opens over pauses and stops behind it, or goes if it finished itself.
+     */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("no screen was started", intent);
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            T activity = Robolectric.buildActivity(type, intent).setup().get();
+            T activity = open(type, intent);
             settle();
             return activity;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Opens a screen over the top one, which pauses, then stops, or goes if it finished. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<? extends Activity> previous = SCREENS.peekFirst();
+        if (previous != null) {
+            previous.pause();
+        }
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        if (previous != null) {
+            previous.stop();
+            if (previous.get().isFinishing()) {
+                SCREENS.remove(previous);
+                previous.destroy();
+            }
+        }
+        SCREENS.push(screen);
+        return screen.get();
+    }
+
+    /**
+     * Presses Back on the screen on top. If that finishes it, it goes, and the screen beneath comes
+     * back as when the user returns to it: restarted and resumed, with what it sends settled.
+     * Answers the screen then on top, or null when Back left the app.
+     */
+    protected static Activity back() {
+        ActivityController<? extends Activity> top = SCREENS.peekFirst();
+        assertNotNull("no screen is open", top);
+        top.get().onBackPressed();
+        settle();
+        if (!top.get().isFinishing()) {
+            return top.get();
+        }
+        top.pause();
+        SCREENS.pop();
+        while (!SCREENS.isEmpty() && SCREENS.peekFirst().get().isFinishing()) {
+            SCREENS.pop().destroy();
+        }
+        ActivityController<? extends Activity> beneath = SCREENS.peekFirst();
+        if (beneath != null) {
+            beneath.restart().resume();
+        }
+        top.stop().destroy();
+        settle();
+        return beneath == null ? null : beneath.get();
+    }
+
+    /** The user leaves the app with Home and comes back to it: the top screen stops, then resumes. */
+    protected static Activity leaveAndReturn() {
+        ActivityController<? extends Activity> top = SCREENS.peekFirst();
+        assertNotNull("no screen is open", top);
+        top.pause().stop();
+        settle();
+        top.restart().resume();
+        settle();
+        return top.get();
+    }
+
+    /** The screen on top, as the user sees it now. */
+    protected static Activity current() {
+        ActivityController<? extends Activity> top = SCREENS.peekFirst();
+        assertNotNull("no screen is open", top);
+        return top.get();
     }
 
     protected static void click(Activity activity, int id) {
